Entering the manual connection code on the main menu is clumsy. The four parts of the address sit in four separate fields, and after three digits the field simply stops taking input, so the user has to tap into every field by hand. A typed dot stays in the text, and delete in an empty field goes nowhere. A part such as 300 is accepted without any sign that it is wrong. The four fields should behave like one address entry. The focus should move between parts as people expect, impossible parts should be marked, and the keyboard's action key on the last part should start the manual connection. The behaviour of the switch, the resets and the automatic search must stay as it is.

Today the four `Con_code` fields are only given a three-character length filter in `initLayout`. Nothing else reacts to typing in them. The manual connection starts only when the user flips the `manual_connect` switch. Its listener resets the automatic state and, if no connection is switched and `backPressed` is down, calls `scanner.manual_check_code()`. Entering an address like 192.168.1.5 takes four separate taps into four fields, plus a tap on the switch. The fields give no feedback on what they hold.

Here is what the present lines do with a few inputs. Typing "192" into the first field leaves the cursor there, and a fourth digit is dropped by the length filter. Typing "10." leaves the text "10." in the field, because no filter removes the dot. Later that text probably becomes one of the `ip` strings and fails the scanner's check. Typing "256" is accepted silently. A hardware delete in an empty second field does nothing.

I want the fields to work as a single address entry, and every added piece serves that. A field that reaches three characters hands the focus to the next one. A dot ends the current part, is taken out of the text, and also moves the focus on. Delete in an empty field returns to the end of the previous one. A part that cannot be an address part is shown in red and does not advance. The action key of the fourth field stands in for the switch once all four parts are valid. Under the new lines "192" in the first field moves the focus to the second field with the cursor at its end. "10." becomes "10" and the focus moves on. "256" turns red and the focus stays.

For the action key I let the last field check the switch with `manual_connect.setChecked(true)` instead of calling `scanner.manual_check_code()` directly. The switch listener already contains the full decision. It shows the not-Wi-Fi message and resets both modes when there is no Wi-Fi. Otherwise it resets the automatic state and drops a switched connection or runs the code check. Going through the switch keeps one path for every way of starting a manual connection, and the switch also shows that a check was asked for. Test support code fills the fields and then checks the switch in the same way, so this matches the existing flow. If the switch is already checked I do nothing. Unchecking it from there would drop the connection, and that is not what pressing done should mean.

The automatic advance on the fourth field must not check the switch. If typing the last digit started the connection, test helpers that set all four texts and then check the switch would run the code check twice. A user correcting the last part would also trigger an unwanted connection. So a full fourth field only hides the soft keyboard, and only the action key connects.

Validity of a part is a parse into an integer from 0 to 255. Anything that does not parse counts as invalid, which covers stray letters if the layout allows them. An empty part is not valid for completeness, but it is drawn in the normal colour, so a cleared field never stays red. To restore the normal colour I keep each field's own `ColorStateList`, read in `initLayout` right after the action is set. A hard-coded colour would fight whatever the layout defines. I only block the done key on invalid parts. Flipping the switch by hand still goes straight to the scanner as before, so its own checks stay in charge of what is finally accepted.

Stripping the dot rewrites the `Editable` from inside `afterTextChanged`, and that fires the same watcher again. An instance flag, `fillingCode`, is raised around that rewrite so the inner call returns at once. The flag does not need to be static like the connection state, because only this activity's watchers read it. Everything after the first dot is dropped together with the dot. When typing normally nothing follows the dot. For a pasted "1.2" this keeps "1" rather than gluing the digits into "12", which would be a wrong value that looks valid.

The resets need no new guard. `ResetManC` clears each field with `setText("")`. With the new watchers, that fires `afterTextChanged` with an empty text, which neither contains a dot nor reaches three characters, so focus does not move. The only visible effect is that `markPart` restores the normal colour. That is what a reset should do to a field that was red.

The delete handling listens for `KEYCODE_DEL` on key down and acts only when the field is empty and is not the first. It returns true only in that case, so ordinary deletion keeps working. Some soft keyboards probably do not send key events for delete in an empty field. There the behaviour simply stays as today, which is acceptable for an extra convenience.

For the action key I set `IME_ACTION_NEXT` on the first three fields and `IME_ACTION_DONE` on the last when the filters are set. The editor action listener handles these, and it also handles a hardware Enter. A hardware Enter calls the listener with its key event on both down and up. I act only on down, or when there is no event, and consume the up without acting, so one press never moves two fields or checks the switch twice. On the first three fields the action key moves to the next field. On the last it runs `submitCode`. If a part is missing or invalid, that focuses the first bad field and shows a short toast in the same plain style as the existing "You need to connect first" message. Otherwise it hides the keyboard and checks the switch.

Hiding the keyboard needs `InputMethodManager` from the system service. I use the window token of the field that has focus. The remaining new imports are the standard text watcher, `Editable`, `KeyEvent`, `EditorInfo` and `ColorStateList`. They are all part of the platform the file already builds against.

Wiring belongs in `addListeners`, which `onCreate` calls after `initLayout`. By then the fields exist and the colours are stored. A new private `addCodeListeners` is called at its start. Every callback that does work is wrapped in the same try and printStackTrace pattern the other listeners use.

Two comments become false or incomplete. The class header now also describes the code fields. The switch listener comment says it fires on user taps and on `setChecked(false)` from `ResetManC`, so I add the `setChecked(true)` from the last field's action key. No public static name changes. `Con_code`, `manual_connect`, `ResetManC` and the flags keep their types and meanings. The code that other classes run, such as `WifiReceiver` calling the resets or the keyboard screen calling `onConnectionInterrupt`, behaves as before.

A test should pin down several cases. Setting "242" in the first field moves focus to the second. Setting "10." leaves "10" and moves focus. Setting "300" keeps focus and shows red, and clearing it restores the original colour. Delete in an empty third field focuses the second. Done on the fourth field with an invalid part leaves the switch unchecked. Done with four valid parts checks the switch, so the listener's code check runs exactly once. `ResetManC(false)` after a red part leaves every field empty and in its normal colour.

@@ -6,6 +6,9 @@
  * ResetAutoC and ResetManC return each mode to idle. The flags backPressed and errorFlag are
  * raised around these resets, because the reset unchecks the switch and so re-enters its listener.
  * Every static method touches views assigned in initLayout, so onCreate must have run first.
+ * The four code fields behave as one address entry: the focus moves on after three characters
+ * or a dot, a part outside 0 to 255 is shown in red, and the action key of the last field checks
+ * the manual switch once every part is valid.
  */
 package com.mellania.chloros.remotecontroller;
 
@@ -15,16 +18,22 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -64,6 +73,13 @@
     private static boolean errorFlag = false;
     WifiReceiver wificheck;
     private ImageButton options_button, mouse_b, keyb_b, support_btn;
+    /**
+     * The text colours the code fields have in the layout, kept so that a part shown in red can
+     * return to its own colour, and a guard that keeps the code field watchers from reacting to
+     * the text they rewrite themselves.
+     */
+    private ColorStateList[] codeColors = new ColorStateList[4];
+    private boolean fillingCode = false;
 
     @Override
     public void onBackPressed() {
@@ -108,13 +124,17 @@
         Con_code[3] = findViewById(R.id.field4);
 
         // Each of the four fields accepts at most three characters, one dotted part of the address
-        // that is later held in ip.
+        // that is later held in ip. The first three offer a next action and the last a done
+        // action, and each field's own text colour is kept so a rejected part can be restored.
         for (int i = 0; i < 4; i++) {
             Con_code[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+            Con_code[i].setImeOptions(i < 3 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            codeColors[i] = Con_code[i].getTextColors();
         }
     }
 
     private void addListeners() {
+        addCodeListeners();
         support_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,8 +145,9 @@
                 }
             }
         });
-        // This fires both on user taps and on setChecked(false) from ResetManC. With Wi-Fi, the
-        // automatic state is reset first; then an already switched connection is dropped, or else
+        // This fires on user taps, on setChecked(true) from the last code field's action key and
+        // on setChecked(false) from ResetManC. With Wi-Fi, the automatic state is reset first;
+        // then an already switched connection is dropped, or else
         // a manual code check runs. Without Wi-Fi, both modes are reset and the not-Wi-Fi message
         // is shown.
         manual_connect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -263,6 +284,165 @@
         });
     }
 
+    /**
+     * Lets the connection code be typed as one address: a field that reaches three characters,
+     * or that receives a dot, hands the focus to the next field; delete in an empty field goes
+     * back to the previous one; and the action key of the last field checks the manual switch
+     * once all four parts are valid.
+     */
+    private void addCodeListeners() {
+        for (int i = 0; i < 4; i++) {
+            final int index = i;
+            Con_code[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try {
+                        if (fillingCode)
+                            return;
+                        onCodeTyped(index, s);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            Con_code[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    try {
+                        // Delete in an empty field steps back to the end of the previous one;
+                        // every other key keeps its normal handling.
+                        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                                && index > 0 && Con_code[index].length() == 0) {
+                            focusField(index - 1);
+                            return true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+            });
+            Con_code[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    try {
+                        // A hardware enter arrives here on both down and up; only the down acts,
+                        // so one press never moves two fields or checks the switch twice.
+                        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                            return true;
+                        if (index < 3) {
+                            focusField(index + 1);
+                        } else {
+                            submitCode();
+                        }
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            });
+        }
+    }
+
+    private void onCodeTyped(int index, Editable s) {
+        String value = s.toString();
+        boolean advance;
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            // A dot closes the current part: the dot and anything after it in this field are
+            // dropped, and the focus moves on when something was typed before it.
+            fillingCode = true;
+            try {
+                s.replace(0, s.length(), value.substring(0, dot));
+            } finally {
+                fillingCode = false;
+            }
+            advance = s.length() > 0;
+        } else {
+            advance = s.length() == 3;
+        }
+        boolean valid = markPart(index);
+        if (!advance || !valid)
+            return;
+        if (index < 3) {
+            focusField(index + 1);
+        } else if (isCodeComplete()) {
+            // A full last part only hides the keyboard; the connection starts from the action key.
+            hideKeyboard(Con_code[index]);
+        }
+    }
+
+    /**
+     * Shows the part in red when it cannot be one dotted part of an address, and in the field's
+     * own colour otherwise; an empty part keeps the normal colour. Returns whether it is valid.
+     */
+    private boolean markPart(int index) {
+        String part = Con_code[index].getText().toString();
+        boolean valid = isPartValid(part);
+        if (valid || part.length() == 0)
+            Con_code[index].setTextColor(codeColors[index]);
+        else
+            Con_code[index].setTextColor(Color.RED);
+        return valid;
+    }
+
+    private boolean isPartValid(String part) {
+        if (part.length() == 0)
+            return false;
+        try {
+            int value = Integer.parseInt(part);
+            return value >= 0 && value <= 255;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isCodeComplete() {
+        for (int i = 0; i < 4; i++) {
+            if (!isPartValid(Con_code[i].getText().toString()))
+                return false;
+        }
+        return true;
+    }
+
+    private void focusField(int index) {
+        EditText field = Con_code[index];
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * The last field's action key stands for the manual switch: with every part valid it checks
+     * the switch, and the switch listener then runs the usual Wi-Fi check and code check.
+     */
+    private void submitCode() {
+        for (int i = 0; i < 4; i++) {
+            if (!isPartValid(Con_code[i].getText().toString())) {
+                focusField(i);
+                Toast.makeText(MenuActivity.this, "Each part of the code must be a number from 0 to 255", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        hideKeyboard(Con_code[3]);
+        if (!manual_connect.isChecked())
+            manual_connect.setChecked(true);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private void adjustLayout() {
         // Static flags outlive a recreated activity, so a new instance shows the connected text
         // when a connection is still marked.
